The path check for comic files proves that a path lies in an allowed place and that no step of it is a symbolic link. It does not care whether anything is actually there. A caller that needs an existing archive, or an existing staging directory, gets back a File for a missing path, or for the wrong kind of entry. It then has to check again and fails later with a vaguer error. Callers should be able to ask the same check to also insist that the target exists and is a regular file, or a directory.

Today `resolvePath` takes a path string and a small bit mask. It returns a `File` only if the string is absolute and has no backslash, NUL, empty, "." or ".." segments. The path must also start under `files/` (or `files/imports/` when bit 2 is set) or match one of the two session patterns, unless bit 4 switches those off. Then it walks the path from "/" one segment at a time and calls `Os.lstat` on each prefix. It rejects the path if any prefix is a symlink and quietly accepts `ENOENT`. That last part is deliberate: a missing segment is treated as fine, so the method can also validate paths that are about to be created.

The gap is that nothing lets a caller say "and it must exist". The mode from the final `lstat` is the only place the method learns what the target is, and it is thrown away. So a caller resolving an archive path with flags 2 can get back a `File` for a path that was never written, or for a directory that happens to sit under `imports/`. Only later, when the archive is opened, does it find out. The method already does the filesystem work needed to answer this, so the natural fix is to keep that result and act on it when asked.

I want this as an opt-in flag, not a change of default behaviour. The `ENOENT` tolerance is clearly relied on. The staging path `.Trash/comic_import` and the metadata path are probably resolved before they exist, and both use flags 4. So I add two new bits, 8 for "must be an existing regular file" and 16 for "must be an existing directory". Values 2 and 4 keep their meaning, and every current call with 2 or 4 behaves exactly as before.

The other shape the code invites is a second pass after the walk: one more `Os.lstat(path)` at the end, or `new File(path).isFile()`. I would rather not do that. The loop already stats the full path as its last step. A second call would repeat the syscall and give a second, slightly later look at the same entry. `File.isFile()` also follows symlinks, which does not match the `lstat` semantics the rest of the method uses. Keeping the last `StructStat` from the loop means the kind check sees exactly what the symlink check saw.

Inside the loop I keep a `lastStat` variable. On a successful `lstat` that is not a link, I store the result. On `ENOENT` I set it back to null. Resetting matters. If a middle segment is missing, the later segments also fail with `ENOENT`, and without the reset `lastStat` could be left pointing at some existing ancestor directory. For a missing directory target, that would make the directory check pass wrongly. With the reset, `lastStat` after the loop is either the `lstat` of the full path or null.

After the loop, if either new flag is set and `lastStat` is null, I throw `DataException("漫画路径不存在", null)`. Otherwise the file flag requires `S_ISREG` and the directory flag requires `S_ISDIR`, and each failure gets its own message. I use new messages instead of reusing "漫画私有路径异常". The existing text means "this path is not allowed", while these cases mean "the path is allowed but wrong", and a caller that shows the message to the user should be able to tell the two apart. The existing throws and their text stay untouched.

Setting both bits at once can never succeed, because one `st_mode` cannot be both a regular file and a directory. That is a programming mistake, not bad input, so I reject it at the top of the method with an `IllegalArgumentException` before any other work. It does not belong in the `DataException` path that callers probably report to the user.

To keep the masks readable I add named constants for all four bits next to the other fields. The two existing `boolean` lines test against the constants for 2 and 4, with the same values, so nothing changes for callers. I also add two small static helpers, `resolveExistingFile` and `resolveExistingDir`, which OR the matching bit into whatever flags the caller passes. A call site then reads as what it wants, and nobody has to remember the raw numbers. The comment above `resolvePath` that lists the flag bits must grow to mention 8 and 16, or it becomes incomplete. The class comment gets a short clause saying the check can also require the target to exist.

The one new import is `android.system.StructStat`. `Os.lstat` already returns that type, and `OsConstants.S_ISREG` and `S_ISDIR` sit beside the `S_ISLNK` the file already calls. Nothing from a new library is needed.

Two examples make the difference concrete, with `<files>` standing for `rootDir`. Take "<files>/imports/a.cbz" with flags 2 when no such file exists. Today the allowed-place checks pass, the last `lstat` hits `ENOENT`, and a `File` is returned. With the new code and flags 2 the result is the same. With flags 2 | 8, `lastStat` is null after the loop and the call throws `DataException` with "漫画路径不存在". Now take "<files>/imports/sub" where `sub` is a directory. With flags 2 it is returned today and still is. With flags 2 | 8 the mode is a directory, so `S_ISREG` is false and the call throws with "漫画路径不是普通文件". The same path with 2 | 16 is returned.

Some edge cases I have checked against the loop. A symlink at the target still fails with the old message before the kind check runs, because the link check throws inside the `try`, and only `ErrnoException` is caught there. A non-`ENOENT` errno such as `ENOTDIR`, when a middle segment is a regular file, is still rethrown as before. A path that fails the place checks never reaches the loop, so the new messages cannot hide the old one. Callers that pass 2 or 4 today take none of the new branches.

A test should pin down the behaviours above. A missing file is still accepted without the new bits and rejected with "漫画路径不存在" when they are set. A regular file passes the file bit and fails the directory bit. A directory does the opposite. A missing middle directory under the directory bit fails as not existing, which guards the `lastStat` reset. Passing 8 | 16 together throws `IllegalArgumentException`. A symlinked target still fails with "漫画私有路径异常" whether or not the new bits are set.

@@ -6,6 +6,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.File;
 import java.util.List;
@@ -18,7 +19,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import kotlin.collections.CollectionsKt;
 
-// 管理漫画文件的私有存储目录，并对传入的路径做沙箱校验
+// 管理漫画文件的私有存储目录，并对传入的路径做沙箱校验，
+// 需要时还可要求路径指向已存在的普通文件或目录
 public final class ComicImportStorage {
 
     // 根目录 files/，canonical 路径
@@ -37,6 +39,16 @@
     public AtomicBoolean initialized;
     public String pendingPath;
     public boolean busy;
+
+    // resolvePath 的 flags 位
+    // 只接受 imports/ 下的路径
+    public static final int FLAG_IMPORTS_ONLY = 2;
+    // 不接受会话目录下的路径
+    public static final int FLAG_NO_SESSIONS = 4;
+    // 要求路径指向已存在的普通文件
+    public static final int FLAG_REQUIRE_FILE = 8;
+    // 要求路径指向已存在的目录
+    public static final int FLAG_REQUIRE_DIR = 16;
 
     public ComicImportStorage(Context context, BinaryMessenger downloadState) {
         try {
@@ -59,10 +71,16 @@
         }
     }
 
-    // flags 第 2 位：只接受 imports/ 下的路径；第 4 位：不接受会话目录下的路径
+    // flags 第 2 位：只接受 imports/ 下的路径；第 4 位：不接受会话目录下的路径；
+    // 第 8 位：要求路径指向已存在的普通文件；第 16 位：要求路径指向已存在的目录（不能与第 8 位同时使用）
     public static File resolvePath(ComicImportStorage self, String path, int flags) throws ErrnoException, DataException {
-        boolean importsOnly = (flags & 2) != 0;
-        boolean allowSessions = (flags & 4) == 0;
+        boolean importsOnly = (flags & FLAG_IMPORTS_ONLY) != 0;
+        boolean allowSessions = (flags & FLAG_NO_SESSIONS) == 0;
+        boolean requireFile = (flags & FLAG_REQUIRE_FILE) != 0;
+        boolean requireDir = (flags & FLAG_REQUIRE_DIR) != 0;
+        if (requireFile && requireDir) {
+            throw new IllegalArgumentException("FLAG_REQUIRE_FILE 与 FLAG_REQUIRE_DIR 不能同时使用");
+        }
         boolean validLanSession;
         boolean validLocalSession;
 
@@ -97,18 +115,36 @@
                     throw new DataException("漫画私有路径异常", null);
                 }
 
-                // 逐级检查，路径上任何一级都不能是符号链接
+                // 逐级检查，路径上任何一级都不能是符号链接；同时记下最后一级的状态，
+                // 某一级不存在时清空，保证循环结束后 lastStat 只对应完整路径
                 File current = new File("/");
+                StructStat lastStat = null;
                 for (String segment : (List<String>) CollectionsKt.toList(TextUtils2.split(path, new char[]{'/'}, 6))) {
                     current = new File(current, segment);
                     try {
-                        if (OsConstants.S_ISLNK(Os.lstat(current.getPath()).st_mode)) {
+                        StructStat stat = Os.lstat(current.getPath());
+                        if (OsConstants.S_ISLNK(stat.st_mode)) {
                             throw new DataException("漫画私有路径异常", null);
                         }
+                        lastStat = stat;
                     } catch (ErrnoException e) {
                         if (e.errno != OsConstants.ENOENT) {
                             throw e;
                         }
+                        lastStat = null;
+                    }
+                }
+
+                // 按需要求目标已存在且类型正确
+                if (requireFile || requireDir) {
+                    if (lastStat == null) {
+                        throw new DataException("漫画路径不存在", null);
+                    }
+                    if (requireFile && !OsConstants.S_ISREG(lastStat.st_mode)) {
+                        throw new DataException("漫画路径不是普通文件", null);
+                    }
+                    if (requireDir && !OsConstants.S_ISDIR(lastStat.st_mode)) {
+                        throw new DataException("漫画路径不是目录", null);
                     }
                 }
                 return new File(path);
@@ -117,6 +153,16 @@
         throw new DataException("漫画私有路径异常", null);
     }
 
+    // 等同于 resolvePath(self, path, flags | FLAG_REQUIRE_FILE)
+    public static File resolveExistingFile(ComicImportStorage self, String path, int flags) throws ErrnoException, DataException {
+        return resolvePath(self, path, flags | FLAG_REQUIRE_FILE);
+    }
+
+    // 等同于 resolvePath(self, path, flags | FLAG_REQUIRE_DIR)
+    public static File resolveExistingDir(ComicImportStorage self, String path, int flags) throws ErrnoException, DataException {
+        return resolvePath(self, path, flags | FLAG_REQUIRE_DIR);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
